The feedback form has its content limit fixed at 1000 characters and its contact limit at 50. Screens that reuse the form cannot ask for a shorter or longer note, even though the counter already shows the limit as its denominator. Callers should be able to change either limit once the form is inflated. The counter should show the new maximum straight away, not after the next keystroke. Text already longer than a lowered limit should be cut to fit, and the listener should hear about the shortened text so that its stored copy stays correct.

Today the two limits are instance fields, MAX_CONTENT_LENGTH = 1000 and MAX_CONTRACT_LENGTH = 50. They are named like constants but are not final. They are used in two ways. onFinishInflate builds one NgmmTextLengthFilter per field from them and installs it with setFilters. The content watcher's onTextChanged also uses MAX_CONTENT_LENGTH to write the "length/max" counter, but only while s.length() <= MAX_CONTENT_LENGTH. Nothing can change either value after construction. A screen that wants a 300-character note, or a longer contact line, has no way to get one short of a copy of the class.

Writing to the fields alone would not be enough, for three reasons. The filters were built with the old numbers and keep enforcing them. The counter only refreshes inside onTextChanged, so it would show the old denominator until the user types again. And text already in the field can be longer than a lowered limit, because an InputFilter only sees new input, never what is already there. So each limit gets a public setter. The setter stores the value, builds a fresh NgmmTextLengthFilter, installs it with setFilters as onFinishInflate does, and then deals with the existing text. The content setter also refreshes the counter. The field names stay as they are, because the counter reads MAX_CONTENT_LENGTH live and nothing outside needs them renamed.

For text that is too long, one option is to cut it myself with a substring of maxLength. But I don't know how NgmmTextLengthFilter measures length. It may well count some characters differently from String.length(), and a cut of my own could disagree with what the filter then lets the user type. So I run the existing text through the new filter itself, through the standard InputFilter.filter signature, as if the whole text were being inserted into an empty destination. The contract is that null means "accept as is". Anything else is the text the filter allows. I call setText only when the result is not null and differs from the current text, and then I move the cursor to the end, because setText on an EditText otherwise leaves the selection at the start. The empty destination is a SpannableStringBuilder, which needs a new import.

Going through setText has a useful side effect. The existing TextWatchers fire. For the content field, onTextChanged updates the counter and afterTextChanged passes the shortened string to mImgClickListener.afterTextChanged. For the contact field, onContractChanged is called. The listener's stored copy therefore matches the field, with no extra notification code. When the text already fits, no setText happens and the listener hears nothing, which is right, since nothing changed.

The counter logic moves into a small private helper, updateWordNum. onTextChanged and setMaxContentLength then share the same rule, including the existing guard that keeps the counter from ever showing a value above the maximum. The comment about that guard goes with the logic into the helper. In the setter I call the helper after the filter step. If a trim happened, the watcher has already refreshed the counter and the second call writes the same string. If no trim happened, this call is what brings the denominator up to date.

An example. The content holds 800 characters and the limit is 1000, so the counter shows 800/1000. A call to setMaxContentLength(2000) installs the new filter, which probably returns null for the 800 characters. No setText happens and the counter becomes 800/2000 at once. A call to setMaxContentLength(500) instead probably makes the filter return the first 500 characters. The field is reset to them with the cursor at the end, the listener receives the 500-character string, and the counter reads 500/500. Under the present code neither call exists, and the form stays at 1000 whatever the screen needs.

For bad values, a limit of zero or below would make a form that accepts nothing and a counter like "0/0". I reject it with an IllegalArgumentException that names the value. That follows normal Java practice for setters and makes a caller's mistake obvious. The setters use the child views, so like setImagePath, setImageRes and setCallBackSelected they work only after inflation. The class header comment lists those methods under that rule, so I add the new setters there. The field comment now says that the values are defaults which the setters replace.

Current callers are not affected. The adapter inflates the zone and sets a listener, and the view holder sets the image and the callback state. None of that touches the limits, so they keep 1000 and 50, the same filters and the same counter behaviour. onFinishInflate still installs its filters exactly as before. I deliberately do not run the trimming step at inflation time, so XML-provided text is treated as it is today.

One leftover case stays as it is today. If the filter measures length more generously than String.length(), text can stay longer in chars than MAX_CONTENT_LENGTH. The counter guard then skips the refresh, just as onTextChanged already does for such text.

A test should inflate the layout, type 800 characters and lower the content limit to 500. It should then check that the field, the listener's last afterTextChanged value and the counter all agree on the trimmed text and on 500/500. Raising the limit should change only the denominator and produce no listener call. The same check on the contact field should show onContractChanged receiving the trimmed text. A non-positive limit should throw.

@@ -3,14 +3,16 @@
  * character count, a callback toggle and a contact field. onFinishInflate looks up the child views
  * and attaches length filters, click handlers and text watchers. Each event then goes to the
  * single OnZoneClickListener set through setImgClickListener and is dropped while none is set.
- * What is shown is driven from outside through setImagePath, setImageRes and setCallBackSelected,
- * which use the child views and so work only after inflation.
+ * What is shown is driven from outside through setImagePath, setImageRes, setCallBackSelected,
+ * setMaxContentLength and setMaxContractLength, which use the child views and so work only after
+ * inflation.
  */
 package com.dorrotor.base_lib.review.custom;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,7 +42,8 @@
 
     /**
      * Limits passed to the input filters of the content and contact fields. The content limit is
-     * also the counter's denominator, as in "12/1000".
+     * also the counter's denominator, as in "12/1000". These are the defaults; setMaxContentLength
+     * and setMaxContractLength replace them after inflation.
      */
     private int MAX_CONTENT_LENGTH = 1000;
     private int MAX_CONTRACT_LENGTH = 50;
@@ -102,11 +105,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 NLog.info(LOG_TAG, "onTextChanged( " + s + " , " + start + " , " + before + " , " + count + " )");
-                // The counter is refreshed only while the length is within the limit, so it never
-                // shows a value above the maximum, such as 1001/1000.
-                if (s.length() <= MAX_CONTENT_LENGTH) {
-                    mWordNumTextView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
-                }
+                updateWordNum(s);
             }
 
             @Override
@@ -153,6 +152,53 @@
 
     public void setImageRes(int res) {
         mImageView.setImageResource(res);
+    }
+
+    /**
+     * Replaces the content limit, re-applies the length filter and refreshes the counter. Text
+     * already longer than the new limit is cut down by the filter itself, and the shortened text
+     * is reported through afterTextChanged.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        MAX_CONTENT_LENGTH = maxLength;
+        applyLengthLimit(mContentEditText, maxLength);
+        updateWordNum(mContentEditText.getText());
+    }
+
+    /**
+     * Replaces the contact limit and re-applies the length filter. Text already longer than the
+     * new limit is cut down and reported through onContractChanged.
+     */
+    public void setMaxContractLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        MAX_CONTRACT_LENGTH = maxLength;
+        applyLengthLimit(mContractEditText, maxLength);
+    }
+
+    private void applyLengthLimit(EditText editText, int maxLength) {
+        InputFilter filter = new NgmmTextLengthFilter(maxLength);
+        editText.setFilters(new InputFilter[]{filter});
+        // Filters only see new input, so the existing text is run through the filter once as if
+        // it were inserted into an empty field; null means it already fits.
+        Editable current = editText.getText();
+        CharSequence allowed = filter.filter(current, 0, current.length(), new SpannableStringBuilder(), 0, 0);
+        if (allowed != null && !TextUtils.equals(allowed, current)) {
+            editText.setText(allowed);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void updateWordNum(CharSequence s) {
+        // The counter is refreshed only while the length is within the limit, so it never
+        // shows a value above the maximum, such as 1001/1000.
+        if (s.length() <= MAX_CONTENT_LENGTH) {
+            mWordNumTextView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+        }
     }
 
     public void setImgClickListener(OnZoneClickListener imgClickListener) {
